BindingCapability cannot represent everything its own RM_CAN_BIND constants describe. Binding by LUID, binding any LUNs and binding targets have constants but no place in the object, so that information is lost. A caller holding a combined capability value must also unpack it into five booleans by hand.

An object should accept such a combined value, at creation or later, give it back, and answer for the three missing capabilities. Copies must carry them, and the text description should name LUID when allowed. Setting the five booleans clears the three. Serialized copies from earlier builds need not stay readable.

The constants and the state of this class do not agree. The constants run through RM_CAN_BIND_TO_LUID at 8, RM_CAN_BIND_ANY_LUNS at 1024 and RM_CAN_BIND_TARGETS at 2048, up to RM_CAN_BIND_AUTOMAP at 4096 and RM_CAN_BIND_CONFIGURED at 8192. The fields follow only part of that set: there are booleans for the WWNN and D_ID bind types, for automapping and for the configured state, but nothing for LUID, any LUNs or targets.

The second half of the problem is the way in. SetBindingCapability takes separate booleans and assigns each to its field. The constants are powers of two, so they are meant to be combined into one int, yet nothing here takes that int. A caller that has one must test each bit and line the results up in the right order of boolean arguments, which is easy to get wrong because the compiler cannot tell one boolean from another.

A concrete value shows the loss. Take 12300, which is 8192 plus 4096 plus 8 plus 4: configured, automapping, LUID and WWNN. Today a caller can pass true for WWNN, automapping and configured, and has nowhere to put the 8. The description then starts with "WWNN: Automapping Enabled ", and a reader concludes that LUID binding is unavailable. With the new lines the same int goes in whole, getCapabilityFlags returns 12300, and the description starts with "WWNNLUID: Automapping Enabled ".

The value 8 on its own is worse. All the existing booleans come out false, so the description begins with ": Automapping " and names no bind type at all, although the target can be bound. After the change it begins with "LUID: Automapping ", and canBindToLuid returns true.

I want three more boolean fields rather than one int that replaces everything. Collapsing the state into a mask looks tidier, but JniGetBindingSupport receives a BindingCapability to fill in from native code, and that code probably reaches either the fields or SetBindingCapability by name. If I removed or renamed a field, Java would still compile and the failure would come at run time. Keeping the existing booleans and adding bindToLuid, bindAnyLuns and bindTargets beside them avoids that risk.

I also considered a longer SetBindingCapability with eight booleans. That would store the missing values, but it makes the argument-order problem worse and still leaves the unpacking to every caller. A setter that takes the flags puts the translation next to the constants it depends on. The matching constructor simply calls that setter, so there is one decoding routine and not two that can drift apart.

The reverse direction deserves its own method. getCapabilityFlags builds the int from the fields each time it is asked, instead of remembering the int that was passed in. A remembered value would go stale as soon as somebody used the boolean setter, or native code wrote a field directly. Building it on demand means the answer always reflects the fields, whichever route filled them.

The existing boolean setter needs a decision. It says nothing about the three new capabilities, so it can either leave them alone or clear them. If it left them alone, an object given 12300 and then set again with only WWNN true would still claim LUID, which belongs to the earlier target. I prefer clearing: the call describes the available capabilities as a whole, and afterwards getCapabilityFlags returns 4. No present caller can depend on the other choice, because the three values do not exist yet. The method comment should say this plainly.

Bits that have no constant need a rule too. For an input of 20, which is 16 plus 4, the setter tests only the flags it knows, so WWNN becomes true and the 16 is ignored; reading the flags back gives 4. Throwing an exception would be harsh, since a newer driver might well report something this class does not understand. I put that behaviour in the setter's comment so that nobody expects an exact echo of arbitrary input.

The setter also has to stay within its subject. The SCSI ranges have their own method, and the call status is a separate matter, so decoding the flags touches neither. This matters because AddPersistentBindingDialog and NewTargetBindingDialog read the bus and target limits from these objects, and a change of capabilities should not quietly reset them.

The copying method has to follow the fields. sync assigns each value to the receiver by hand, so a new field that is left out would be dropped silently: a source with LUID allowed would produce a copy that denies it, or a receiver would keep an old true. Adding the three assignments beside bindingConfigured keeps the copy complete for capabilities.

For the description I add LUID only, after DID and in the same run-together form as the other names. The comment about missing separators stays true, and an object without the LUID capability prints exactly what it prints now. Any LUNs and targets do not name an identifier to bind by, so they do not belong in that leading list; callers can ask for them through canBindAnyLuns and canBindTargets. Existing questions such as canBindToWwpn in AutomapControlDialog keep their methods and meaning.

There is one real cost. New fields and public methods alter the serialized shape of the class, and unless a fixed serialVersionUID is declared, its computed identity changes as well. Whether anything stores these objects or passes them between different builds still has to be checked; if something does, both sides need to move together. I accept this because the missing state cannot be held without a new field, and the task allows it.

A test should pin the round trip first: each of the eight flags alone, then all of them together, must come back unchanged from getCapabilityFlags, and zero must come back as zero. It should check that 20 comes back as 4, that the boolean setter clears LUID, LUNs and targets, and that ranges set beforehand survive a call with flags. It should also run sync in both directions, copying a true over a false and a false over a true, and compare the start of the description with and without LUID.

@@ -16,6 +16,12 @@
 	boolean	bindToDid;
 	boolean	automapping;
 	boolean	bindingConfigured;
+	/**
+	 * The next three are set only from the RM_CAN_BIND flags; otherwise they are false.
+	 */
+	boolean	bindToLuid;
+	boolean	bindAnyLuns;
+	boolean	bindTargets;
 	int     busMinimum;
 	int     busMaximum;
 	int     targetMinimum;
@@ -61,8 +67,21 @@
 
 	/**
 	 ****************************************
+	 * Description: This constructor instantiates this class with a
+	 * combination of the RM_CAN_BIND flags.
+	 *
+	 */
+	public BindingCapability( int inCapabilities )
+	{
+		super();
+		SetCapabilityFlags( inCapabilities );
+	}
+
+	/**
+	 ****************************************
 	 * Description: This method allows the user to set the available binding
-	 * capabilities and configuration status.
+	 * capabilities and configuration status.  The LUID, any LUNs and targets
+	 * capabilities are cleared, because they can only be given as flags.
 	 *
 	 */
 	public void SetBindingCapability( boolean inBindToWwpn, boolean inBindToWwnn,
@@ -74,6 +93,30 @@
 		bindToDid = inBindToDid;
 		automapping = inAutomapping;
 		bindingConfigured = inBindingConfigured;
+		bindToLuid = false;
+		bindAnyLuns = false;
+		bindTargets = false;
+	}
+
+	/**
+	 ****************************************
+	 * Description: This method allows the user to set all binding
+	 * capabilities and the configuration status from a combination of the
+	 * RM_CAN_BIND flags.  A flag that is absent clears its capability, and
+	 * bits without an RM_CAN_BIND flag are ignored.  The SCSI address ranges
+	 * and the call status are not changed.
+	 *
+	 */
+	public void SetCapabilityFlags( int inCapabilities )
+	{
+		bindToDid = (inCapabilities & RM_CAN_BIND_TO_DID) != 0;
+		bindToWwpn = (inCapabilities & RM_CAN_BIND_TO_WWPN) != 0;
+		bindToWwnn = (inCapabilities & RM_CAN_BIND_TO_WWNN) != 0;
+		bindToLuid = (inCapabilities & RM_CAN_BIND_TO_LUID) != 0;
+		bindAnyLuns = (inCapabilities & RM_CAN_BIND_ANY_LUNS) != 0;
+		bindTargets = (inCapabilities & RM_CAN_BIND_TARGETS) != 0;
+		automapping = (inCapabilities & RM_CAN_BIND_AUTOMAP) != 0;
+		bindingConfigured = (inCapabilities & RM_CAN_BIND_CONFIGURED) != 0;
 	}
 
 	/**
@@ -187,6 +230,43 @@
 	public boolean canBindToDid( )
 	{
 		return bindToDid;
+	}
+
+	/**
+	 ****************************************
+	 * Description: This method determines whether binding can be configured to
+	 * use the LUID of the remote device.
+	 * 
+	 * @return true if binding is allowed, false otherwise.
+	 *
+	 */
+	public boolean canBindToLuid( )
+	{
+		return bindToLuid;
+	}
+
+	/**
+	 ****************************************
+	 * Description: This method determines whether any LUNs can be bound.
+	 * 
+	 * @return true if binding any LUNs is allowed, false otherwise.
+	 *
+	 */
+	public boolean canBindAnyLuns( )
+	{
+		return bindAnyLuns;
+	}
+
+	/**
+	 ****************************************
+	 * Description: This method determines whether targets can be bound.
+	 * 
+	 * @return true if binding targets is allowed, false otherwise.
+	 *
+	 */
+	public boolean canBindTargets( )
+	{
+		return bindTargets;
 	}
 
 	/**
@@ -238,6 +318,36 @@
 
 	/**
 	 ****************************************
+	 * Description: This method retrieves the binding capabilities and the
+	 * configuration status as a combination of the RM_CAN_BIND flags.
+	 * 
+	 * @return Combined RM_CAN_BIND flags, 0 if none applies.
+	 *
+	 */
+	public int getCapabilityFlags( )
+	{
+		int capabilities = 0;
+		if (bindToDid)
+			capabilities |= RM_CAN_BIND_TO_DID;
+		if (bindToWwpn)
+			capabilities |= RM_CAN_BIND_TO_WWPN;
+		if (bindToWwnn)
+			capabilities |= RM_CAN_BIND_TO_WWNN;
+		if (bindToLuid)
+			capabilities |= RM_CAN_BIND_TO_LUID;
+		if (bindAnyLuns)
+			capabilities |= RM_CAN_BIND_ANY_LUNS;
+		if (bindTargets)
+			capabilities |= RM_CAN_BIND_TARGETS;
+		if (automapping)
+			capabilities |= RM_CAN_BIND_AUTOMAP;
+		if (bindingConfigured)
+			capabilities |= RM_CAN_BIND_CONFIGURED;
+		return capabilities;
+	}
+
+	/**
+	 ****************************************
 	 * Description: This method converts the class to a String.
 	 * 
 	 * @return Binding capability description
@@ -254,6 +364,8 @@
 			bindingCapDesc = bindingCapDesc + "WWNN";
 		if (bindToDid)
 			bindingCapDesc = bindingCapDesc + "DID";
+		if (bindToLuid)
+			bindingCapDesc = bindingCapDesc + "LUID";
 		bindingCapDesc += ": Automapping ";
 		if (automapping)
 			bindingCapDesc += "Enabled ";
@@ -279,6 +391,9 @@
 		receiver.bindToDid = bindToDid;
 		receiver.automapping = automapping;
 		receiver.bindingConfigured = bindingConfigured;
+		receiver.bindToLuid = bindToLuid;
+		receiver.bindAnyLuns = bindAnyLuns;
+		receiver.bindTargets = bindTargets;
 		// sync copies the SCSI ranges as well, but not callStatus.
 		receiver.busMinimum = busMinimum;
 		receiver.busMaximum = busMaximum;
@@ -337,6 +452,11 @@
 	public static final int	RM_CAN_BIND_TO_WWPN = 2;
 	public static final int	RM_CAN_BIND_TO_WWNN = 4;
 	public static final int	RM_CAN_BIND_TO_LUID = 8;
+	/**
+	 * The flags from here on do not name an identifier to bind by. SetCapabilityFlags and
+	 * getCapabilityFlags translate all RM_CAN_BIND flags to and from the fields, so a new flag
+	 * has to be added to both.
+	 */
 	public static final int	RM_CAN_BIND_ANY_LUNS = 1024;
 	public static final int	RM_CAN_BIND_TARGETS = 2048;
 	public static final int	RM_CAN_BIND_AUTOMAP = 4096;
